The test reads a TextView's string through a helper only when it starts from an activity. Inside the series-panel test, two reads from views inside the tab are spelled out by hand with casts. Reading text should go through one helper for both kinds of starting point, so the assertions read alike and stay easy to scan.

Today `text(android.app.Activity, int)` casts `activity.findViewById(id)` to TextView and returns its string. Every check against a detail screen uses it. The series-panel test, though, needs the text of views inside the tab and inside a list row. The helper only accepts an activity, so those two assertions repeat the full `((TextView) x.findViewById(id)).getText().toString()` chain inline. It is the same logic in two spellings, and the inline form buries the expected string at the end of a long line.

I will make the view-based lookup the real helper, `text(View root, int id)`, and turn the activity version into a one-line delegate that passes the activity's window decor view. `Activity.findViewById` itself searches the window's decor view, so every existing `text(details, …)` call finds exactly the same view as before. That includes `tv_title` and the `tv_color_0x` fields. I prefer the decor view over `android.R.id.content`, which the group-screen test uses for its list. The decor view keeps the lookup identical even if a title bar sits outside the content frame.

I considered switching every call site to pass views, for example `getWindow().getDecorView()` at each detail check. That would only spread a different kind of noise around the file. Keeping both overloads means activity callers stay short and view callers gain the same short form. Overload resolution is unambiguous. In the template test `group` is a `ColorActivity`, so it picks the activity form. In the series test `group` is a `View`, so it picks the view form. The name clash between these two locals is harmless.

No check is loosened; only how the text is fetched changes. For example, after picking the third series, `text(tab, R.id.textView9)` still yields "复古国潮", the same value as the inline cast chain. `text(group, R.id.tv_color_name)` on the fifth row still yields "青花蓝白". `text(details, R.id.tv_title)` on the details screen still yields "青花蓝白" through the decor view, as `details.findViewById` did.

@@ -95,8 +95,13 @@
         return String.format("#%06X", 0xFFFFFF & ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor());
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Activity.findViewById searches the window's decor view, so this finds the same view.
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /** Opens the screen that the last tap started and returns it. */
@@ -181,11 +186,11 @@
 
         item(tab, R.id.rc_title, 2).performClick();
         // Picking the third series retitles the tab and loads that series' five groups.
-        assertEquals("复古国潮", ((TextView) tab.findViewById(R.id.textView9)).getText().toString());
+        assertEquals("复古国潮", text(tab, R.id.textView9));
         assertEquals(5, count(tab, R.id.rc_list));
         View group = item(tab, R.id.rc_list, 4);
         // The fifth group of this series is checked by name.
-        assertEquals("青花蓝白", ((TextView) group.findViewById(R.id.tv_color_name)).getText().toString());
+        assertEquals("青花蓝白", text(group, R.id.tv_color_name));
 
         group.performClick();
         DetailsActivity details = opened(main, DetailsActivity.class);
